Stored-patient list rows build their text by hand from this response, and the results can look wrong. When the patient's integer age is missing, a row reads "name  null岁". The separate age-string form is ignored even when it is filled in. The doctor's hospital, departments and level have no agreed way to be combined either. This class should offer ready-to-show text for the doctor line, the hospital/department line and the patient "name  age" line, leaving out whatever is missing. Existing getters, setters and serialized fields must stay exactly as they are.

This class is a plain response holder for one stored doctor-patient binding. Every field has a getter and setter that pass values through unchanged. The patient's age exists in two forms, an Integer patAge and a String patAgeStr. The doctor side has docName, mediLevelName, hosName, sectName and deptName as unrelated strings. Nothing in the class turns these into the text a list row actually shows, so every screen composes it on its own.

The program does compose it. The stored-patient and patient-select list rows set their name text to getPatName() + "  " + getPatAge() + "岁". String concatenation of a null Integer yields the four characters "null". A binding that came back without an integer age therefore shows "张三  null岁". A null patName gives "null  35岁". The same concatenation also ignores patAgeStr completely, even though the class keeps that string form next to the integer.

The cause is that the formatting rules live in callers while the data lives here. The callers cannot agree on rules they each reinvent. The fix that belongs to this class is to own the display rules for its own fields. I want four pieces of text: the doctor title (name and level), the doctor subtitle (hospital and department), the department text alone, and the patient title ("name  age"). Each part that is missing is left out, together with its separator.

The obvious alternative is to change the existing getters, for example making getPatAge never null or folding patAgeStr into it. That would change what getPatAge returns. MessageUtils and the chat-room code read these getters and pass the values on, for instance into saved messages, so their results must not move. The getters and setters therefore stay exactly as they are. The new text comes from separate methods that only read fields.

Naming needs care. The response is filled by a JSON mapper. If it is ever written back out by a getter-based serializer, any new getX method would appear as an extra property. To keep the serialized shape identical, I name the new methods with a format prefix instead of get: formatDocTitle, formatDocSubtitle, formatDeptText, formatPatAge and formatPatTitle. Bean introspection does not treat these as properties. I also say this in the class javadoc so the next person does not rename them to getters. The new constants are static, so they do not become instance state either.

For the age, formatPatAge prefers patAgeStr when it holds any non-whitespace text, trimmed. Next it uses patAge followed by the AGE_UNIT constant "岁", and otherwise it returns the empty string. Preferring the string is deliberate. Keeping a separate age string suggests it is probably the server's ready-made wording, which can say things an integer cannot, such as ages under a year. The integer path reproduces today's "35岁" exactly, so rows that look right now keep looking the same.

formatPatTitle joins patName and formatPatAge() with NAME_AGE_SEPARATOR, which is two spaces, the same separator the rows use today. With patName "张三", patAge 35 and patAgeStr null, the current code gives "张三  35岁" and the new method also gives "张三  35岁". With patName "张三", patAge null and patAgeStr null, the current concatenation gives "张三  null岁" and the new method gives "张三". If patAgeStr is, say, "3个月" and patAge is 0, today's row says "张三  0岁", while the new method says "张三  3个月".

The doctor side uses TEXT_SEPARATOR, a single space. formatDocTitle joins docName and mediLevelName. formatDeptText puts deptName first and sectName second. The comment on getSectName already says the two strings are independent, and nothing stops the server from sending the same name in both. So when both are present and equal after trimming, the name is shown once rather than as "内科 内科". formatDocSubtitle joins hosName with formatDeptText(). A doctor with hosName "人民医院", deptName "内科" and sectName "内科" gets "人民医院 内科". With a null hosName the subtitle is just "内科", with no leading space.

All of this rests on two private static helpers placed at the end of the class. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 so that it does not depend on newer String methods. joinNonBlank takes a separator and varargs parts, skips blank parts, trims the rest, and puts the separator only between parts it actually appends. Keeping the skip-and-separate rule in one place means every format method behaves the same at the edges: no leading separator, no trailing separator, no doubled separator. When nothing is present, the result is the empty string, never null. A caller can pass the result straight to setText.

The edge cases I check against the helpers are these. All parts are null, which gives "". Only the second part is present, which gives that part with no separator in front. Parts have surrounding whitespace, which is trimmed away. A part is whitespace only, which counts as missing. For formatDeptText, the equality check runs only when both names are non-blank. A null on either side falls through to the join, which then returns just the other name. Since every method only reads fields, calling them in any order or repeatedly has no effect on isChecked, hasChecked or anything else.

Nothing else in this class has to change for the feature to work. The static initializer that hands its method ids to fixHelper stays where it is, after the new constants, with its own comment. The constants are compile-time strings and add no class-initialization work in front of it. The getSectName comment stays true, because the new department text only reads sectName and deptName and never links them. The list rows can switch to formatPatTitle() afterwards. Until they do, they keep producing what they produce now.

A test should pin down the exact strings. formatPatTitle should give "张三  35岁" for name plus integer age, "张三" for name with no age, "35岁" for age with no name, and patAgeStr taking precedence over patAge when both are set. formatDeptText should collapse equal names and join different ones with one space. formatDocTitle and formatDocSubtitle should never start or end with a space. Every format method should return "" on a freshly constructed instance. The test should also confirm that getPatAge, getPatAgeStr and the other getters still return the raw field values after the format methods are called.

@@ -12,6 +12,10 @@
 
 /**
  * 说明：获取患者存储列表
+ * <p>
+ * 除原始字段外，另提供以 format 开头的方法，生成列表行可直接显示的医生、医院科室和患者文本；
+ * 缺少的部分连同分隔一起省略，结果不会为null。
+ * 这些方法不以 get 开头，不会被当作属性参与序列化，请勿改名为 getter。
  */
 public class PatStoredRes {
 
@@ -122,6 +126,21 @@
      * 是否存在标签
      */
     private Boolean hasTargetTagId;
+
+    /**
+     * 年龄单位
+     */
+    private static final String AGE_UNIT = "岁";
+
+    /**
+     * 患者姓名与年龄之间的分隔，与列表行一致
+     */
+    private static final String NAME_AGE_SEPARATOR = "  ";
+
+    /**
+     * 其余显示文本之间的分隔
+     */
+    private static final String TEXT_SEPARATOR = " ";
 
     // Method ids are registered at class load
     static {
@@ -162,6 +181,14 @@
         this.mediLevelName = mediLevelName;
     }
 
+    /**
+     * 医生姓名与级别，用于医生标题行；任一为空时只显示另一项，都为空时返回空字符串
+     */
+    public String formatDocTitle() {
+        // Reads docName and mediLevelName only; neither field is changed.
+        return joinNonBlank(TEXT_SEPARATOR, docName, mediLevelName);
+    }
+
     public Long getHosId() {
         return hosId;
     }
@@ -204,6 +231,24 @@
         this.deptName = deptName;
     }
 
+    /**
+     * 科室显示文本：科室名称在前，门诊科室在后；两者相同时只显示一次
+     */
+    public String formatDeptText() {
+        if (!isBlank(deptName) && !isBlank(sectName)
+                && deptName.trim().equals(sectName.trim())) {
+            return deptName.trim();
+        }
+        return joinNonBlank(TEXT_SEPARATOR, deptName, sectName);
+    }
+
+    /**
+     * 医院与科室，用于医生信息第二行；缺少的部分连同分隔一起省略
+     */
+    public String formatDocSubtitle() {
+        return joinNonBlank(TEXT_SEPARATOR, hosName, formatDeptText());
+    }
+
     public Long getUsId() {
         return usId;
     }
@@ -294,6 +339,26 @@
         this.patAgeStr = patAgeStr;
     }
 
+    /**
+     * 患者年龄显示文本：优先使用年龄字符串，其次用整数年龄加"岁"，都没有时返回空字符串
+     */
+    public String formatPatAge() {
+        if (!isBlank(patAgeStr)) {
+            return patAgeStr.trim();
+        }
+        if (patAge != null) {
+            return patAge + AGE_UNIT;
+        }
+        return "";
+    }
+
+    /**
+     * 患者姓名与年龄（姓名、两个空格、年龄），缺少的部分连同分隔一起省略
+     */
+    public String formatPatTitle() {
+        return joinNonBlank(NAME_AGE_SEPARATOR, patName, formatPatAge());
+    }
+
     public Boolean getHasTargetTagId() {
         // A boxed Boolean, so null is a third state beside true and false, and using it directly
         // in a condition unboxes it and throws NullPointerException on null.
@@ -313,4 +378,28 @@
     public void setDocRemark(String docRemark) {
         this.docRemark = docRemark;
     }
+
+    /**
+     * 判断字符串为null或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 以分隔符连接各个非空部分，每部分去掉首尾空白；没有非空部分时返回空字符串
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
